A sign-in challenge parses its start date, end date, required day count and current check-in count, but offers no way to ask the obvious questions about them. Screens that show a running challenge build "checked/needed" text by hand and cannot tell whether today falls inside the challenge window, how many days are left, or how many check-ins are still missing. The challenge should answer these itself. The window counts both end dates as part of the challenge, and no count should ever come out negative, even when the server sends odd data.

Right now the constructor turns `startDate` and `endDate` into `LocalDate` values. Either one falls back to `LocalDate.now()` when it is missing or empty. It also reads `day` and `dayCheckInNum` as plain ints. After that, the class only hands these values back through getters. Screens that show a running challenge join `getDayCheckInNum()` and `getDay()` into a "x/y" string themselves. Nothing in the class turns the dates into an answer, such as whether the challenge is running or how long it has left. Each screen would have to redo that arithmetic, and it would likely get the inclusive end date wrong in some of them.

The need comes from the data model itself. A challenge is a window of calendar days plus a target number of check-ins. The class already holds everything needed to answer "is it on today", "how many days remain" and "how many check-ins are missing". Computing the answers next to the parsed fields keeps one rule for the window bounds. I want both ends inclusive. With only today's date as the fallback, a challenge starts and ends on the same day, and that one day should count as active.

For the dates I plan `isActiveOn(LocalDate)` plus an `isActive()` shortcut that passes `LocalDate.now()`. The explicit-date variant matters because `now()` is hard to test and can move between calls. I could store a boolean at construction time. I am not doing that, because the object is Serializable and may live for days, so it would go stale. `getDaysLeft(LocalDate)` counts from the given day, or from `startDate` if that day comes earlier, through `endDate` inclusive. It uses `ChronoUnit.DAYS.between(from, endDate) + 1` and returns 0 once `from` is past the end. That needs an import of `org.threeten.bp.temporal.ChronoUnit`, which comes from the same threeten backport the file already uses.

For check-ins, `getRemainingCheckIns()` returns `Math.max(0, day - dayCheckInNum)`. `isCheckInComplete()` is true only when `day > 0` and `dayCheckInNum >= day`. The `day > 0` guard matters because a missing `day` key becomes 0. Without the guard, a challenge with no length would look finished.

Example one: start 2020-03-01, end 2020-03-07, `day` 21, `dayCheckInNum` 5. Today, with the lines as they are, the caller only gets the raw values and builds "5/21". After the change, `isActiveOn(2020-03-05)` is true and `getDaysLeft(2020-03-05)` gives the 2 days between plus 1, so 3. On 2020-02-25 the challenge is not active and `getDaysLeft` counts from 03-01, giving 7. On 03-08 it gives 0. `getRemainingCheckIns()` is 16 and `isCheckInComplete()` is false.

Example two: a JSON object with no dates, `day` 7 and `dayCheckInNum` 9. Both dates become the construction day. On that same day, `isActiveOn` is true and `getDaysLeft` is 1. `getRemainingCheckIns()` clamps to 0 instead of -2, and `isCheckInComplete()` is true.

Edge cases: if the server sends a start date later than the end date, no day satisfies both comparisons, so `isActiveOn` is always false. In `getDaysLeft`, `from` is never before `startDate`, so it is always after `endDate` and the result is 0. I keep the existing parsing, defaults and exceptions as they are. Nothing the current getters return changes, so existing callers keep compiling and behave the same. The file header comment should also mention the new helpers, so the class description stays accurate.

A test should pin down the following. Both window ends count as active, and the day before the start and the day after the end do not. A date before the start gives the full window length. The day after the end gives 0. A reversed window is never active. The remaining check-ins never go below 0. A challenge with `day` 0 is never complete.

@@ -2,7 +2,9 @@
  * Immutable Serializable view of a sign-in challenge, read from a JSON object in the constructor.
  * Missing numeric keys become 0 and missing strings become "". Missing or empty start and end
  * dates fall back to today's date at construction time. Text lines are copied in order from a JSON
- * array into a list, and getText returns that list itself.
+ * array into a list, and getText returns that list itself. Date helpers answer whether the challenge
+ * runs on a given day, counting both dates as part of it, and how many days remain; check-in helpers
+ * report how many check-ins are still needed.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class SignInChallenge implements Serializable {
 
@@ -84,6 +87,17 @@
         return dayCheckInNum;
     }
 
+    // Check-ins still missing to reach the challenge length; never negative, so extra check-ins
+    // sent by the server count as a finished challenge.
+    public int getRemainingCheckIns() {
+        return Math.max(0, day - dayCheckInNum);
+    }
+
+    // A challenge without a length (day of 0) is never complete.
+    public boolean isCheckInComplete() {
+        return day > 0 && dayCheckInNum >= day;
+    }
+
     public String getEffectImg() {
         return effectImg;
     }
@@ -108,6 +122,25 @@
         return startDate;
     }
 
+    // True when the date lies between startDate and endDate, both included.
+    public boolean isActiveOn(LocalDate date) {
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    public boolean isActive() {
+        return isActiveOn(LocalDate.now());
+    }
+
+    // Days from the given date (or from startDate if that is later) through endDate, both
+    // included; 0 once the challenge is over.
+    public int getDaysLeft(LocalDate date) {
+        LocalDate from = date.isBefore(startDate) ? startDate : date;
+        if (from.isAfter(endDate)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(from, endDate) + 1;
+    }
+
     public int getStatus() {
         return status;
     }
